Shipping details are always written as JSON with all three keys, even when the method name, method code or delivery details are null. Every field is optional and a missing key already reads back as null, so these entries carry no information and only make the output longer. Callers should be able to choose a form of the adapter that leaves out the keys whose value is null. The existing shared instances, and an adapter created with no arguments, must keep writing all three keys, in the same order, exactly as they do today.

Today toJson has a single behaviour. After its parameter checks it writes the name method and its value, then method_code and its value, then delivery_details through the wrapper chain around DeliveryWindowAdapter. Nothing in that sequence looks at whether a value is null, so every key appears each time. The header comment says that no field is required and that the result can carry null for any missing key, so a sparsely filled ShippingDetails is an ordinary value here, not an odd one.

Reading is already tolerant in the way I need. In fromJson the three locals start as null, and the header confirms that a missing key ends as null in the result. Leaving a null field out therefore loses nothing once the object is read back by this same adapter. The only missing piece is a way for a caller to ask for the shorter form, and I note the link between the two directions beside the locals so nobody later makes a key mandatory without thinking of the writer.

I don't want to change what the current instances write. The payment details adapter passes instance when it writes shipping_details, and a separate reader uses INSTANCE. Whatever consumes that output may distinguish an explicit null from an absent key, and I can't rule that out from the adapter itself. So the choice has to be opt-in: a second shared instance, OMITTING_NULLS, backed by a final omitNulls flag. The class currently has an implicit public constructor, and adding a private one that takes the flag would silently remove it, so I declare the no-argument constructor explicitly and have it pass false.

I considered a second adapter class for the short form, but it would repeat the key names and the nested wrapper chain, and the two copies could drift apart. A flag passed to toJson doesn't work either, because that method's signature comes from Adapter and the wrappers call it through that type. Holding the option on the instance lets OMITTING_NULLS go wherever INSTANCE goes, including inside those wrappers. The constructor with the flag stays private, since the shared instances and the plain constructor cover both behaviours.

Take a ShippingDetails whose method is "Standard", with methodCode and deliveryDetails both null. The present lines write method with "Standard", then method_code and delivery_details, each probably with an explicit null from its nullable adapter. Under the new lines INSTANCE does the same, because omitNulls is false and each condition holds. OMITTING_NULLS writes only method. If methodCode is "STD" and the other two are null, it writes only method_code, whereas INSTANCE still writes three keys.

The name and the value must be skipped together, since a name without a value would leave the writer in a bad state, so each condition encloses both calls. When all three fields are null the short form writes no keys at all; the surrounding wrapper probably still opens and closes the object, which gives an empty object rather than null. An empty string is not null, so it is still written. The option covers only this object's own three keys: when deliveryDetails is present it goes through the same chain as before, and what DeliveryWindowAdapter does with its own nulls is untouched. The order stays method, method_code, delivery_details, whichever of them are present.

A test should pin the default first: INSTANCE, instance and a freshly constructed adapter write all three keys in order for a value full of nulls. Then OMITTING_NULLS should be checked with all fields set, where its output equals the default, with only one field set, and with none set. A round trip through OMITTING_NULLS for a partly filled value should give back the same three fields, which ties the short form to the reading side it depends on.

@@ -2,6 +2,8 @@
  * Converts ShippingDetails to and from JSON: a method name, a method code and a nested
  * delivery_details object. DeliveryWindowAdapter handles the nested object through a wrapper chain
  * used in both directions. No field is required, so the result can carry null for any missing key.
+ * INSTANCE writes all three keys, null or not; OMITTING_NULLS leaves out the keys whose value is
+ * null.
  */
 package app.cart.graphql;
 
@@ -17,12 +19,27 @@
     public static final ShippingMethodAdapter INSTANCE = new ShippingMethodAdapter();
     /** The same instance under the other name callers use. */
     public static final ShippingMethodAdapter instance = INSTANCE;
+    /** Writes only the keys that have a value; reads exactly as INSTANCE does. */
+    public static final ShippingMethodAdapter OMITTING_NULLS = new ShippingMethodAdapter(true);
     public static final List<String> RESPONSE_NAMES = md.p_2.o0(new String[]{"method", "method_code", "delivery_details"});
+
+    /** Applies to the three keys of this object, not to those inside delivery_details. */
+    private final boolean omitNulls;
+
+    public ShippingMethodAdapter() {
+        this(false);
+    }
+
+    private ShippingMethodAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final ShippingDetails fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.i(reader, "reader");
         Intrinsics.i(customScalarAdapters, "customScalarAdapters");
+        // A key absent from the input leaves its local null, so whatever OMITTING_NULLS leaves out
+        // reads back as null.
         String str = null;
         String str2 = null;
         DeliveryDetails deliveryDetailsFromJson = null;
@@ -50,12 +67,18 @@
         Intrinsics.i(writer, "writer");
         Intrinsics.i(customScalarAdapters, "customScalarAdapters");
         Intrinsics.i(value, "value");
-        writer.U("method");
-        Adapters.f.toJson(writer, customScalarAdapters, value.method);
-        writer.U("method_code");
-        Adapters.f.toJson(writer, customScalarAdapters, value.methodCode);
-        writer.U("delivery_details");
-        // Output field order matches RESPONSE_NAMES.
-        Adapters.b(Adapters.c(DeliveryWindowAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.deliveryDetails);
+        // Output field order matches RESPONSE_NAMES, also when some fields are left out.
+        if (!omitNulls || value.method != null) {
+            writer.U("method");
+            Adapters.f.toJson(writer, customScalarAdapters, value.method);
+        }
+        if (!omitNulls || value.methodCode != null) {
+            writer.U("method_code");
+            Adapters.f.toJson(writer, customScalarAdapters, value.methodCode);
+        }
+        if (!omitNulls || value.deliveryDetails != null) {
+            writer.U("delivery_details");
+            Adapters.b(Adapters.c(DeliveryWindowAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.deliveryDetails);
+        }
     }
 }
